When a handler is registered for SmartHomeCommonData, every property read allocates a new zero-length argument array just to say there are no arguments, and setting the minute count or the price always constructs a new wrapper object. Bound screens can read these properties repeatedly, so this is needless garbage on the forwarded path. Reads should forward without allocating an argument array, and the numeric setters should let the runtime reuse wrappers. Values, slot indexes, direct field access and the serialized form must stay the same. Handlers may see the same empty array or wrapper instance again, so they must not depend on object identity.

Each getter here asks ASMUtils.getInterface for its slot and, if the answer is non-null, calls accessFunc with the index, an argument array and this. A getter has no arguments, so the array is always new Object[0]. That expression creates a distinct object on every evaluation, although no two of those objects can differ in content. Seven getters do it: slots 1, 3, 5, 7, 9, 11 and 13. Filling one card from all seven properties therefore creates seven empty arrays when every slot is forwarded.

The two numeric setters have a related cost. setMinMinutesCost wraps its int with new Integer and setMinPrice wraps its double with new Double. A constructor call must produce a fresh object, so the runtime has no freedom to hand back an existing one, even for the small minute counts that are likely to recur. The array around the wrapper is a different matter, because it carries the value for that particular call.

For the getters I want one private static final empty array that all seven forward. A zero-length array has no element to overwrite, so sharing it across instances, threads and slots cannot leak state from one call into another. That is what makes it safe here, and it would not hold for the one-element arrays in the setters. A handler could keep or modify one of those, so each setter call goes on building its own.

For the boxes I use Integer.valueOf and Double.valueOf. The first is guaranteed to return cached objects for values from -128 to 127, which covers many plausible minute counts. The second is weaker: the library allows reuse but does not promise it, and in practice it probably allocates as before. I still change it, because it costs nothing, leaves the choice to the runtime, and keeps the two setters boxing in the same way. I do not count on a saving for prices.

The other visible cost is that a forwarded call runs getInterface twice, once for the null test and once for the dispatch. Keeping the result in a local would remove the second lookup, but it means naming the handler's type, which these methods never do, and deciding that one answer is good for both uses. That probably holds, but it has to be checked against the dispatch code first. A helper that only wraps the same two calls would hide the repetition without saving anything, so I leave the lookups exactly as they are.

Take getMinPrice with a handler that returns a Double of 9.9. Today two successive reads pass two different empty arrays and both return 9.9. Afterwards both reads pass the same empty array and both return 9.9. With no handler, the method returns the minPrice field in either case and never touches an argument array, so the direct path gains nothing and loses nothing.

Now take setMinMinutesCost(30) called twice with a handler present. Today the handler receives two one-element arrays holding two separate Integer objects, each equal to 30. Afterwards it still receives two separate arrays, but both hold the same cached Integer. With 200 the value arrives just as correctly, though a default runtime will probably still allocate the box, since 200 lies outside the guaranteed range. Equality and unboxing behave the same in all of these cases.

The only difference a handler can observe is identity. One that compared argument arrays by reference, used them as identity keys or locked on them would now see a single object where it used to see many, and the same goes for small Integers. I consider that very unlikely, but it is a real change in what is passed, so it belongs in the description. The length stays zero, and the index and the receiver are unchanged.

The class is Serializable with an explicit serialVersionUID, so I have to be sure the new member does not disturb stored instances. A static field is not part of an instance's serialized state, and the declared identifier keeps its value, so data written earlier still reads back. SmartHomeModel holds one of these beans in a private field and exposes it through getCommonData; it needs no change, because no public signature moves. The comment above setMinMinutesCost should also explain why valueOf is used, so that nobody puts the constructor back.

A test should install a recording handler, read each of the seven properties twice, and check that every call gets a zero-length array, that it is the same instance throughout, and that the index is the expected odd one. For the setters it should check that 30 and 200 arrive as equal Integers in separate one-element arrays, and that a price such as 9.9 arrives intact. A run without a handler should confirm that the fields are still read and written directly, and a serialization round trip should confirm that the values survive.

@@ -17,6 +17,14 @@
      * instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -3110237451685908876L;
+
+    /**
+     * Argument array handed to accessFunc by every getter. It has no elements, so it cannot be
+     * modified and one instance can serve all calls instead of a new array per read. Setters must
+     * not share an array this way, because theirs carries the value of the call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private String name;
 
     private String cardDesc;
@@ -35,7 +43,7 @@
 
     public String getCardDesc() {
         if (ASMUtils.getInterface("", 1) != null) {
-            return (String) ASMUtils.getInterface("", 1).accessFunc(1, new Object[0], this);
+            return (String) ASMUtils.getInterface("", 1).accessFunc(1, NO_ARGS, this);
         }
         return cardDesc;
     }
@@ -46,42 +54,42 @@
      */
     public int getMinMinutesCost() {
         if (ASMUtils.getInterface("", 7) != null) {
-            return ((Integer) ASMUtils.getInterface("", 7).accessFunc(7, new Object[0], this)).intValue();
+            return ((Integer) ASMUtils.getInterface("", 7).accessFunc(7, NO_ARGS, this)).intValue();
         }
         return minMinutesCost;
     }
 
     public String getMinMinutesCostDesc() {
         if (ASMUtils.getInterface("", 9) != null) {
-            return (String) ASMUtils.getInterface("", 9).accessFunc(9, new Object[0], this);
+            return (String) ASMUtils.getInterface("", 9).accessFunc(9, NO_ARGS, this);
         }
         return minMinutesCostDesc;
     }
 
     public double getMinPrice() {
         if (ASMUtils.getInterface("", 11) != null) {
-            return ((Double) ASMUtils.getInterface("", 11).accessFunc(11, new Object[0], this)).doubleValue();
+            return ((Double) ASMUtils.getInterface("", 11).accessFunc(11, NO_ARGS, this)).doubleValue();
         }
         return minPrice;
     }
 
     public String getMinPriceDesc() {
         if (ASMUtils.getInterface("", 13) != null) {
-            return (String) ASMUtils.getInterface("", 13).accessFunc(13, new Object[0], this);
+            return (String) ASMUtils.getInterface("", 13).accessFunc(13, NO_ARGS, this);
         }
         return minPriceDesc;
     }
 
     public String getName() {
         if (ASMUtils.getInterface("", 3) != null) {
-            return (String) ASMUtils.getInterface("", 3).accessFunc(3, new Object[0], this);
+            return (String) ASMUtils.getInterface("", 3).accessFunc(3, NO_ARGS, this);
         }
         return name;
     }
 
     public String getValue() {
         if (ASMUtils.getInterface("", 5) != null) {
-            return (String) ASMUtils.getInterface("", 5).accessFunc(5, new Object[0], this);
+            return (String) ASMUtils.getInterface("", 5).accessFunc(5, NO_ARGS, this);
         }
         return value;
     }
@@ -95,14 +103,16 @@
     }
 
     /**
-     * The int is boxed into an Integer so it can travel in the Object array handed to accessFunc;
-     * setMinPrice does the same with Double.
+     * The int is boxed into an Integer so it can travel in the Object array handed to accessFunc.
+     * valueOf is used rather than the constructor so that small minute counts reuse the cached
+     * Integer objects; setMinPrice does the same with Double, where reuse is allowed but not
+     * guaranteed.
      */
     public void setMinMinutesCost(int minMinutesCost) {
         if (ASMUtils.getInterface("", 8) == null) {
             this.minMinutesCost = minMinutesCost;
         } else {
-            ASMUtils.getInterface("", 8).accessFunc(8, new Object[]{new Integer(minMinutesCost)}, this);
+            ASMUtils.getInterface("", 8).accessFunc(8, new Object[]{Integer.valueOf(minMinutesCost)}, this);
         }
     }
 
@@ -118,7 +128,7 @@
         if (ASMUtils.getInterface("", 12) == null) {
             this.minPrice = minPrice;
         } else {
-            ASMUtils.getInterface("", 12).accessFunc(12, new Object[]{new Double(minPrice)}, this);
+            ASMUtils.getInterface("", 12).accessFunc(12, new Object[]{Double.valueOf(minPrice)}, this);
         }
     }
 
